The template file helpers are harder to read than their work deserves. Deleting a folder tree and listing its files each guard against a null array before they can loop. Listing also builds a separate list for every sub-folder and copies it into the one above. Unzipping assigns inside two loop conditions and buries the byte copying several blocks deep. Make each of these read as a plain statement of what it does, so the next change to download handling is easy to check. Results, order, failure behaviour and signatures must stay as they are.

The three file chores are correct as far as I can tell, so this is purely about how they read. Each has a simple job: remove a tree, write out the entries of an archive, name the files in a folder. In each, that job is wrapped in older Java habits that take more attention than the job itself. I want the control flow to say what happens, and I want a caller to notice no difference at all.

The first habit is the null array. File.listFiles gives null rather than an empty array when the path is a plain file, is missing or cannot be read. Both deleteFile and the public listFiles store that result in a local, test it, and only then loop. The test adds a level of nesting, and a comment has to explain the same quirk in both places. Neither method does anything special in the null case; both simply want no iterations. That makes it a fact about asking for children, and it belongs in one place.

So I introduce a small private helper, childrenOf, which returns the array from File.listFiles or an empty array when that is null. deleteFile then becomes a loop over the children followed by file.delete(). For a plain file the present code gets null, skips the loop and deletes the file. The new code loops over zero elements and deletes the file. For a folder holding a.json and b.png, both versions delete the two children first and the folder afterwards, which is the order that matters because a folder must be empty to go.

The second habit is in the listing. For each sub-folder the method calls itself with the absolute path as a string, turns that string back into a File, fills a fresh list, and has the caller copy that list with addAll. A file two folders down is therefore added once and copied twice before it reaches the final result. The cost hardly matters at the size a template probably has, but the round trip through strings and temporary lists hides a very simple traversal.

I keep the public method as the entry point and give the traversal its own private method, collectFiles, which takes the folder and the list to fill. Take a folder /t that holds img/b.png and a.json, and suppose File.listFiles gives img first. Today the inner call returns a list with /t/img/b.png, that list is copied into the outer one, and /t/a.json follows. Afterwards the same two strings go straight into the single list in the same sequence, since a sub-folder is still walked at the moment it is met.

Two details there need care. The paths must stay absolute even when dir is relative. I pass the child itself down instead of its absolute path, but each file is still recorded through getAbsolutePath, which resolves a relative child against the same working directory, so the text is unchanged. And when dir names a plain file, the result is an empty list today, not a list with that file in it. childrenOf gives an empty array for that case, so the list stays empty.

The third habit is in unzip. The outer loop declares entry with no value and assigns it inside the while condition, and the inner loop does the same with n. Both work, but a reader has to take the assignment, the comparison and the parentheses apart to see the stopping rule. A for header states the start, the condition and the advance separately. The price is that in.getNextEntry() and in.read(buffer) each appear twice in their header, and I accept that because both appearances sit on one line and the variable gets the narrowest scope it can have.

The body of the outer loop also mixes two levels. A folder entry makes a folder and continues; everything else falls through to making parent folders, opening a stream and pumping bytes. I turn that into an if and an else, and move the file branch into a private method named writeEntry. It receives the archive stream, the target file and the existing buffer. I pass the buffer in rather than allocate it inside, so one 8192-byte array still serves the whole archive.

As an example, take an archive with a folder entry img/ and then a file entry img/b.png of 10000 bytes. At present the first makes the folder and hits continue, and the second is written in chunks of at most 8192 bytes until read stops giving a positive count. With the new code the first takes the if branch, the second goes to writeEntry, and the same comparison with zero ends the copying after the same 10000 bytes. An archive without the img/ entry still works, because the parent folders are still made just before the file is opened. An IOException while writing still surfaces inside the try that unzip opens, since writeEntry declares it and handles nothing itself, which is why the class now imports that exception.

I did consider the library calls that would replace more of this code. Files.walk would shorten the listing and the deletion, but it throws when it meets a folder it cannot open, where the present code passes over it, and by default it treats symbolic links differently. Files.copy would remove the byte loop, but with its replace option it removes an existing target and creates a new one, while FileOutputStream opens the existing file and truncates it. Those are changes in behaviour presented as tidying, so I stay with the calls that are already in use.

Nothing outside the class has to change. TemplateUtils calls deleteFile, unzip and listFiles, and those three keep their names, parameters and return types, while everything I add is private. The comments do have to move with the code: the remark about null goes to childrenOf, and the one in listFiles has to speak of a folder without children rather than of null.

Tests should pin down the behaviour that must survive. For the listing, that means a nested folder, an empty folder, a missing path and a plain file, comparing the paths as a set because the order is not sorted. For deletion, a nested tree and a single file are enough. For unzipping, I would use an archive with a folder entry, a file larger than 8192 bytes, an empty file, and a nested file whose folder has no entry, and compare every extracted byte with the source.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -62,13 +63,9 @@
     }
 
     public static void deleteFile(File file) {
-        // listFiles gives null for a plain file or an unreadable folder, so the recursion stops
-        // there. Children go first because a folder is deleted only when it is empty.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteFile(child);
-            }
+        // Children go first because a folder is deleted only when it is empty.
+        for (File child : childrenOf(file)) {
+            deleteFile(child);
         }
         file.delete();
     }
@@ -79,25 +76,14 @@
     public static boolean unzip(String zipPath, String dir) {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(new File(zipPath).toPath()))) {
             byte[] buffer = new byte[8192];
-            ZipEntry entry;
-            while ((entry = in.getNextEntry()) != null) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
                 // Entry names are taken as paths relative to dir, so folders inside the zip become
                 // sub-folders of dir.
                 File out = new File(dir, entry.getName());
                 if (entry.isDirectory()) {
                     out.mkdirs();
-                    continue;
-                }
-                // Parent folders are made here as well, because a zip need not hold entries for
-                // its folders.
-                out.getParentFile().mkdirs();
-                try (OutputStream os = new FileOutputStream(out)) {
-                    int n;
-                    // Reads from a ZipInputStream end at the end of the current entry, so each
-                    // file gets only its own bytes.
-                    while ((n = in.read(buffer)) > 0) {
-                        os.write(buffer, 0, n);
-                    }
+                } else {
+                    writeEntry(in, out, buffer);
                 }
             }
             // A failure partway through leaves the entries already written in place.
@@ -109,22 +95,51 @@
     }
 
     /**
+     * Writes the current entry of the zip to the file out, using buffer for the copying.
+     */
+    private static void writeEntry(ZipInputStream in, File out, byte[] buffer) throws IOException {
+        // Parent folders are made here as well, because a zip need not hold entries for its
+        // folders.
+        out.getParentFile().mkdirs();
+        try (OutputStream os = new FileOutputStream(out)) {
+            // Reads from a ZipInputStream end at the end of the current entry, so each file gets
+            // only its own bytes.
+            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                os.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /**
      * The paths of all files under dir, sub-folders included.
      */
     public static List<String> listFiles(String dir) {
         List<String> paths = new ArrayList<>();
-        // A missing or unreadable dir gives null here and therefore an empty list; the order is
-        // whatever listFiles returns, which is not sorted.
-        File[] children = new File(dir).listFiles();
-        if (children != null) {
-            for (File child : children) {
-                if (child.isDirectory()) {
-                    paths.addAll(listFiles(child.getAbsolutePath()));
-                } else {
-                    paths.add(child.getAbsolutePath());
-                }
+        // A missing or unreadable dir has no children and therefore gives an empty list; the
+        // order is whatever File.listFiles returns, which is not sorted.
+        collectFiles(new File(dir), paths);
+        return paths;
+    }
+
+    /**
+     * Adds the absolute path of every file under folder to paths, sub-folders included.
+     */
+    private static void collectFiles(File folder, List<String> paths) {
+        for (File child : childrenOf(folder)) {
+            if (child.isDirectory()) {
+                collectFiles(child, paths);
+            } else {
+                paths.add(child.getAbsolutePath());
             }
         }
-        return paths;
+    }
+
+    /**
+     * The direct children of folder. File.listFiles gives null for a plain file, a missing path
+     * or an unreadable folder; here each of those simply has no children.
+     */
+    private static File[] childrenOf(File folder) {
+        File[] children = folder.listFiles();
+        return children != null ? children : new File[0];
     }
 }
